The word list screen only works for lists of up to nine entries. Every entry gets its own button, three per row, so a tenth entry starts a fourth row that sits 540 pixels below the first and probably falls off the screen. The click handler also ignores every list button above id 108, so those words cannot be chosen at all.

The list should show nine words at a time, and a horizontal swipe should turn to the next or previous nine. Every word on every page must send its message when tapped. Lists of nine or fewer must look and behave exactly as they do now.

Today initBtn walks i from 0 to g_DYMWordCount - 1 and places each button at column i % 3 and row i / 3. The row offset is 248 + row * 180. A board picture is added at the first item of each row with number 200 + row. Nothing limits the number of rows. With twelve words, i = 9 to 11 land on row 3 at y = 788. That row is lower than anything else on the screen and is probably past the bottom of the layout. Each extra row moves another 180 pixels further down.

The click side has a second limit. buttonEventListener's default case only reacts when the id is at least 100 and below 109, which is exactly the nine ids 100 to 108. A button with id 109 or above does nothing when tapped: no click sound, no message 3, no message 1/10. So the list is not just badly placed past nine entries. Those entries are dead.

The fix follows from those two numbers. The screen has room for three rows of three, so the list becomes pages of nine. Each page reuses the same nine positions and the same three boards. The handler has to accept every id the list actually creates, not a fixed nine. I am adding a PAGE_SIZE constant of 9 and a curPage field. Layout positions come from the index within the page, i % PAGE_SIZE, so a word's place depends only on where it falls inside its page.

I considered creating and removing buttons each time the page changes. That would need the layout to remove children, and initBtn already relies on czTools to create them with their ids. It is simpler to create every button once, as now, with its global id 100 + i, and then toggle visibility. findViewById and setVisibility are plain View methods and need nothing new from czTools. Keeping the global id also keeps the message unchanged: a tapped word still sends 1, 10 and its own id. The existing remark that id 103 sends 103 stays true, and a word on the second page sends 109, 110 and so on.

For turning pages I considered fixed previous and next buttons like the five in initData. Those would need new images the screen does not have. A horizontal swipe needs no artwork, so I am using one. I attach an OnTouchListener to the layout itself. It records the x position on ACTION_DOWN and compares it on ACTION_UP against a SWIPE_DISTANCE of 80. A move of 80 or more to the left asks for curPage + 1, and the same distance to the right asks for curPage - 1. The listener returns true on every event so it keeps receiving the rest of the gesture after the down event.

Touches that start on a list button still go to that button's click listener, so a tap on a word is never mistaken for a swipe. The background picture and the boards are probably plain non-clickable images, so touches on them should reach the layout's listener. That still has to be checked on a device.

showPage does the actual switch. It rejects pages below 0 or at or above the page count and returns false, leaving the screen as it is. Otherwise it sets curPage, shows the buttons whose index lies in first to first + PAGE_SIZE - 1, and hides all others. It then shows or hides boards 200 to 202 according to how many rows the page fills, computed as the number of words on the page plus two, divided by three.

The page count is (count + 8) / 9, with a floor of one page so that an empty list still counts as a valid page 0. The swipe listener plays the click sound, code 1000, only when the page really changes. That matches how each handled click already starts with 1000. A short swipe, or a swipe past either end, sends nothing.

Boards are now created only for rows of the first page: x == 0 and i < PAGE_SIZE. Every later page has the same or fewer rows, so the boards made for page one cover it. If the list has six words, only boards 200 and 201 exist. No other page exists in that case, yet showPage still looks up 202 for every page. showPage checks findViewById for null before using a board for that reason. It makes the same check on buttons for safety. This relies on addPicF giving the board the id 200 + row, the way createButton takes the number it is given as the view id. That is probably so, but it is worth confirming.

The default case in buttonEventListener changes its upper bound from 109 to 100 + iniInfos.g_DYMWordCount. Every list button gets a handled id, and ids above the list still send nothing. For a list of exactly nine words the bound is still 109, so behaviour there is identical.

There is one limit I am not touching. Once a list reaches 101 words, button id 200 would share an id with the first board. Word lists on this screen are far shorter than that, and the old code had the same overlap.

The comments need mending. The class comment says buttons go three per row without limit. The initBtn javadoc describes the row as i / 3. The default case says only 100 to 108 are handled. The board comment says a board is added per row. All four become false, so each gets the paging wording. The initBtn example stays useful: i = 4 still gives slot 4, column 1, row 1, centred at (510, 428).

Two examples show the difference. With twelve words the old code puts words 9 to 11 at (350, 788), (510, 788) and (670, 788) with a fourth board at y = 788, and tapping them sends nothing. The new code starts on page 0 with words 0 to 8 and boards 200 to 202 visible. A left swipe of at least 80 pixels shows words 9 to 11 at (350, 248), (510, 248) and (670, 248) with only board 200, and tapping the second one sends 1000, then 3/2, then 1/10/110. With seven words there is one page and the layout is the same as today. A swipe asks for page 1 or -1, showPage refuses, and nothing is sent.

Construction and the callers stay as they are. MainActivity still builds the screen with new PYDYMList(this) and calls initData, which now ends on page 0. The navigation tests only check that the right class appears.

A test should pin down several things with a list longer than nine. Button 109 must start hidden and become visible after a left swipe. Tapping it must send 1/10/109. A swipe right on page 0 must send nothing. With a list of nine, ids 100 to 108 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen on pyBaseLayout. initData draws a background and five fixed buttons, then adds
- * one button for each entry of iniInfos.g_pyDYMWord, three per row, with a board image behind each
- * row. Every button shares buttonEventListener, which switches on the view id and forwards numeric
+ * one button for each entry of iniInfos.g_pyDYMWord, three per row and nine per page, with a board
+ * image behind each row. Only one page is visible at a time; a horizontal swipe over the screen
+ * turns to the next or previous page. Every button shares buttonEventListener, which switches on
+ * the view id and forwards numeric
  * messages to avContextHandler through czTools.sendMsg, starting each handled click with code
  * 1000. The word list and its count come from the theApp.g_iniInfos object that each constructor
  * stores, so that object must be filled before initData runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.lanbedor.wellanor.R;
@@ -21,6 +24,18 @@
 	 * drawable names from it.
 	 */
 	private PYStructInfo iniInfos;
+	
+	/** Number of list buttons shown at once: three rows of three. */
+	private static final int PAGE_SIZE = 9;
+	
+	/** Horizontal distance a swipe must cover before it turns the page. */
+	private static final float SWIPE_DISTANCE = 80;
+	
+	/** Zero-based page of the word list currently on screen. */
+	private int curPage = 0;
+	
+	/** X position where the current touch on the screen began. */
+	private float touchStartX = 0;
     
     /**
      * Ids 1 to 5 belong to the fixed buttons created in initData, and ids from 100 up belong to
@@ -49,9 +64,9 @@
 					czTools.sendMsg(avContextHandler, 1, 1, 0);
 					break;
 				default:
-					// Only list ids 100 to 108 are handled here; any other id falls through and
-					// sends nothing.
-					if (v.getId()>=100 && v.getId()<109)
+					// Only list ids 100 to 99 + g_DYMWordCount are handled here, whatever page
+					// they are on; any other id falls through and sends nothing.
+					if (v.getId()>=100 && v.getId()<100 + iniInfos.g_DYMWordCount)
 					{
 						czTools.sendMsg(avContextHandler, 1000, 0, 0);
 						czTools.sendMsg(avContextHandler, 3, 2, 0);
@@ -63,6 +78,32 @@
 			}
 		}
 	};
+    
+    /**
+     * Turns the word list a page on a horizontal swipe that starts outside the buttons: right to
+     * left shows the next page, left to right the previous one.
+     */
+    private OnTouchListener pageTouchListener = new OnTouchListener(){
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - touchStartX;
+					int page = curPage;
+					if (dx <= -SWIPE_DISTANCE)
+						page = curPage + 1;
+					else if (dx >= SWIPE_DISTANCE)
+						page = curPage - 1;
+					// Nothing is sent when the swipe is too short or runs past either end.
+					if (page != curPage && showPage(page))
+						czTools.sendMsg(avContextHandler, 1000, 0, 0);
+					break;
+			}
+			return true;
+		}
+	};
 
     public PYDYMList(Context context) {
         super(context);
@@ -106,19 +147,22 @@
     }
     
     /**
-     * Lays out g_DYMWordCount buttons in a grid, with column x = i % 3 at 350 + 160x and row i / 3
-     * at 248 + 180 per row; for example, i = 4 gives column 1, row 1, centred at (510, 428).
+     * Lays out g_DYMWordCount buttons in pages of PAGE_SIZE. Within a page, slot = i % PAGE_SIZE
+     * gives column x = slot % 3 at 350 + 160x and row slot / 3 at 248 + 180 per row; for example,
+     * i = 4 gives column 1, row 1, centred at (510, 428), and i = 13 the same place on page 1.
+     * Ends by showing page 0 and listening for swipes.
      */
     private void initBtn(){
         int x = 0;
         int y = 0;
         for (int i=0;i< this.iniInfos.g_DYMWordCount;i++){
-            x = i % 3;
-            // The board is added once per row, at the row's first item, with number 200 + row, so
-            // the three buttons of a row share one background.
-            if (x == 0)
+            x = i % PAGE_SIZE % 3;
+            y = i % PAGE_SIZE / 3;
+            // The board is added once per row of the first page, at the row's first item, with
+            // number 200 + row; later pages reuse the same boards, so the three buttons of a row
+            // share one background on every page.
+            if (x == 0 && i < PAGE_SIZE)
             {
-                y = i/3;
                 //画板
                 czTools.addPicF(this.getContext(),512,248+y*180,R.drawable.yunmuoneboard, 200+y,1.0, 1.0,this,0.5,0.5);
             }
@@ -126,9 +170,41 @@
             // returns 0 for a name it cannot find.
             int resid1 = getContext().getResources().getIdentifier(iniInfos.g_pyDYMWord[i].btnState1, "drawable", getContext().getPackageName());
             int resid2 = getContext().getResources().getIdentifier(iniInfos.g_pyDYMWord[i].btnState2, "drawable", getContext().getPackageName());
-            czTools.createButton(this.getContext(),350+x*160,248+i/3*180,resid1,resid2,100 + i,this,0.5,0.5)
+            czTools.createButton(this.getContext(),350+x*160,248+y*180,resid1,resid2,100 + i,this,0.5,0.5)
                     .setOnClickListener(buttonEventListener);
         }
+        this.showPage(0);
+        this.setOnTouchListener(pageTouchListener);
+    }
+    
+    /** Number of pages the word list fills; an empty list still counts as one page. */
+    private int getPageCount(){
+        int count = this.iniInfos.g_DYMWordCount;
+        return count <= 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    /**
+     * Shows the list buttons of the given page and the boards of the rows it fills, and hides
+     * all others. Returns false, leaving the screen as it is, when the page lies outside the list.
+     */
+    private boolean showPage(int page){
+        if (page < 0 || page >= getPageCount())
+            return false;
+        curPage = page;
+        int count = this.iniInfos.g_DYMWordCount;
+        int first = page * PAGE_SIZE;
+        for (int i=0;i< count;i++){
+            View btn = findViewById(100 + i);
+            if (btn != null)
+                btn.setVisibility(i >= first && i < first + PAGE_SIZE ? View.VISIBLE : View.GONE);
+        }
+        int rows = (Math.min(count - first, PAGE_SIZE) + 2) / 3;
+        for (int y=0;y< PAGE_SIZE / 3;y++){
+            View board = findViewById(200 + y);
+            if (board != null)
+                board.setVisibility(y < rows ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
     
     public void dealloc(){
